Rework how video rows are set up and filled. Today every bind looks up the same five views again and builds a new icon hierarchy, although neither depends on the entry, so scrolling repeats that work for every row. Filling a row also copes badly with incomplete entries: a missing age bound prints as "3-null", and a missing icon address breaks the bind. A tap that lands just after the list has changed can use an outdated position.

Do the fixed setup once per row, show only the known age bounds, tolerate a missing icon, and ignore taps on rows that no longer match an entry.

The whole life of a video row sits inside onBindViewHolder at the moment. It parses the icon address, builds a GenericDraweeHierarchy, finds five views by id, writes their contents and installs a click listener. Only the contents depend on the entry at the given position. The views, the hierarchy and the click handling are the same for every entry that passes through a recycled row, so most of this work is repeated for no benefit.

The hierarchy is the most expensive part of that repetition. Each bind resolves R.drawable.progressbar for the failure, retry and progress images, and then replaces the hierarchy on the SimpleDraweeView. video_item_img is also looked up twice in a row, once for the hierarchy and once for the image. A recycled row needs a new URI, but its placeholder drawables and its FIT_XY scale type never change.

EdVideoViewHolder is the natural owner of this fixed state, because one holder lives exactly as long as one inflated row. Today the class has only a constructor that passes the view on, so it does none of the job a view holder exists for. I give it the five view references, an initialiser for the hierarchy and the click listener, and a bind function that takes one entry. onBindViewHolder then only fetches the entry and hands it over.

One alternative is to keep the binding code in the adapter and build a single hierarchy that all rows share. That is wrong for Fresco, because a hierarchy holds the drawables and the display state of one particular view, so two rows would fight over it. One hierarchy per holder is the smallest unit that works. Reusing it is safe when a row is recycled, since setting a new image URI is the normal way to move a drawee view to other content.

The secondary constructor of EdVideoViewHolder can stay as it is. Kotlin runs property initialisers and init blocks after the super call, so itemView is already set when the lookups happen, and the non-null assertion still fails first if the inflater was null. The view properties have to stand above the init block, because the block uses mImg and initialisation follows textual order.

The existing lookups use safe calls, so a layout that lacks one of the ids skips that field without throwing. I keep this behaviour by declaring the view properties nullable and using safe calls in bind. Name and author still fall back to an empty string, exactly as they do now.

The age text is a plain string template over age_from and age_to, so a null bound ends up on screen as the word null. With age_from 3 and age_to null, the present code shows "3-null", and with both bounds null it shows "null-null". If I collect the non-null bounds and join them with a hyphen, the first case gives "3" and the second gives an empty text. A complete pair such as 3 and 6 gives "3-6" before and after. I considered a form like "3+" for an open upper bound, but that would claim something the data does not say, whereas printing the known bound alone claims nothing extra.

The icon has a sharper problem. Uri.parse receives bean?.icon directly, and on Android Uri.parse throws a NullPointerException for a null string. An entry without an icon therefore breaks the bind, although the lines around it take care to tolerate a missing name or author. I parse only when icon is present and otherwise pass a null Uri to setImageURI. Fresco treats that as having no image request, so the row probably ends up showing the failure drawable. The call should still be made for a null icon, because skipping it would leave the previous entry's picture in a recycled row.

The click listener captures position at bind time and reads mData at that index when the tap arrives. Between a change to the list and the next layout pass, that index can be stale. Suppose a row is bound at position 4 and the list is then emptied: a tap before the next layout calls get(4) on an empty ArrayList and throws IndexOutOfBoundsException. If the list is refilled in the meantime, the same tap can report an entry that the user never saw in that row. EdVideoListActivity calls both clearData and refreshData on this adapter, so such a window does exist.

Asking the holder for adapterPosition at click time solves this. After notifyDataSetChanged it returns RecyclerView.NO_POSITION, which is -1, until the next layout has run. Reading the entry with getOrNull then covers two cases in one expression: the -1, and an index beyond the end if a caller has shortened the list from getData without a notify call. In both cases the tap is dropped. An ordinary tap on a settled list still passes the entry at that position to itemClick, and the click flag is still checked first.

I could also capture the entry itself in bind and report that. It would avoid the exception, but it would report a row whose entry has already been removed, and it would need either a new listener per bind or a mutable field in the holder. Resolving the position at the moment of the tap needs neither, and it lets the listener be installed once along with the other fixed setup.

The price rule keeps its meaning. The present expression already compares the value after the Elvis operator with 0, so I only write the parentheses out and drop the comment that explains the precedence. A price of 15 still shows "15", and a null or 0 price still shows R.string.free. In onBindViewHolder, the two null checks on mData and on the entry collapse into one Elvis return, which leaves the method in the same situations.

The fields mViewHolder and mEmpViewHolder belong to the same cleanup. onCreateViewHolder stores each new holder in one of them only to return it on the next line with a non-null assertion. Apart from that detour, they keep the most recently created holder reachable for as long as the adapter lives. Returning the new holder directly gives RecyclerView the same object. Both fields are private, so no other file can depend on them.

A test should bind one holder to two entries in turn and check that the second entry's texts replace the first's, and that the hierarchy instance on video_item_img stays the same. It should pin the age text for both bounds, only the lower bound, only the upper bound and neither, and it should bind an entry with a null icon without an exception. For clicks, it should check that a settled row reports its own entry, that a tap right after clearData reports nothing, and that setClick(true) still silences the row.

@@ -5,7 +5,8 @@
  * getItemViewType returns each entry's type, falling back to 10 when it is null;
  * onCreateViewHolder inflates the video row for 10 and the empty layout for any other value. Video
  * rows show an icon, name, author, age range and price, and report clicks to the listener unless
- * clicks are switched off.
+ * clicks are switched off. The views, the icon hierarchy and the click listener of a video row are
+ * set up once, when its holder is created; binding only fills in the entry.
  */
 package cn.yc.base.view.adapter
 
@@ -31,8 +32,6 @@
     private var mLayout: LayoutInflater? = null
     private var mCtx: Context? = null
     private var mData: ArrayList<EdBean.AudioinfosBean.ContentsBean>? = null
-    private var mViewHolder: EdVideoViewHolder? = null
-    private var mEmpViewHolder: EmptyViewHolder? = null
     /**
      * When true, row clicks are ignored and the listener is not called.
      */
@@ -101,45 +100,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Log.e("EdAdapter", "onBindViewHolder${getItemCount()}")
-        if (mData == null) return
-        if (mData?.get(position) == null) return
+        val bean = mData?.get(position) ?: return
         // Only video holders are bound; the placeholder's holder is skipped.
         if (holder is EdVideoViewHolder) {
-            val bean = mData?.get(position)
-            val iconUrl = bean?.icon
-            val uri = Uri.parse(iconUrl)
-
-            // There is no rounding here, and FIT_XY stretches the icon to fill the view.
-            val hierarchy = GenericDraweeHierarchyBuilder(mCtx?.resources)
-                    .setFailureImage(R.drawable.progressbar)
-                    .setRetryImage(R.drawable.progressbar)
-                    .setProgressBarImage(R.drawable.progressbar)//加载进度drawable
-                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                    .build()
-            // Each lookup uses a safe call, so a layout without one of these ids skips that field
-            // instead of throwing.
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.video_item_img)?.hierarchy = hierarchy
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.video_item_img)?.setImageURI(uri)
-            holder.itemView.findViewById<TextView>(R.id.video_item_name)?.text = bean?.name ?: ""
-            holder.itemView.findViewById<TextView>(R.id.video_item_author)?.text = bean?.author ?: ""
-            // A missing bound prints as null; for example, age_from 3 with age_to null shows
-            // "3-null".
-            holder.itemView.findViewById<TextView>(R.id.video_item_age)?.text = "${bean?.age_from}-${bean?.age_to}"
-            var toll: String? = mCtx?.getString(R.string.free)
-            // Elvis binds tighter than the comparison, so this reads (price ?: 0) > 0. A null or 0
-            // price keeps the free text, and a price of 15 shows "15".
-            if(bean?.price ?: 0 > 0){
-                toll = "${bean?.price}"
-            }
-            holder.itemView.findViewById<TextView>(R.id.video_item_toll)?.text = toll
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    // The position is captured at bind time, and the click is dropped while the
-                    // click flag is set.
-                    if(click) return
-                    mListener?.itemClick(mData?.get(position))
-                }
-            })
+            holder.bind(bean)
         }
     }
 
@@ -153,19 +117,64 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 10) {
-            mViewHolder = EdVideoViewHolder(mLayout?.inflate(R.layout.item_ed_video, parent, false))
-            return mViewHolder!!
+            return EdVideoViewHolder(mLayout?.inflate(R.layout.item_ed_video, parent, false))
         }else {
-            mEmpViewHolder = EmptyViewHolder(mLayout?.inflate(R.layout.empty, parent, false))
-            return mEmpViewHolder!!
+            return EmptyViewHolder(mLayout?.inflate(R.layout.empty, parent, false))
         }
     }
 
     inner class EdVideoViewHolder : RecyclerView.ViewHolder {
+        // A layout without one of these ids leaves the view null, and that field is skipped
+        // instead of throwing.
+        private val mImg: SimpleDraweeView? = itemView.findViewById<SimpleDraweeView>(R.id.video_item_img)
+        private val mName: TextView? = itemView.findViewById<TextView>(R.id.video_item_name)
+        private val mAuthor: TextView? = itemView.findViewById<TextView>(R.id.video_item_author)
+        private val mAge: TextView? = itemView.findViewById<TextView>(R.id.video_item_age)
+        private val mToll: TextView? = itemView.findViewById<TextView>(R.id.video_item_toll)
+
+        init {
+            // There is no rounding here, and FIT_XY stretches the icon to fill the view.
+            mImg?.hierarchy = GenericDraweeHierarchyBuilder(mCtx?.resources)
+                    .setFailureImage(R.drawable.progressbar)
+                    .setRetryImage(R.drawable.progressbar)
+                    .setProgressBarImage(R.drawable.progressbar)//加载进度drawable
+                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+                    .build()
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    if(click) return
+                    // adapterPosition is NO_POSITION (-1) between a data change and the next
+                    // layout; getOrNull then gives null and the click is dropped.
+                    val bean = mData?.getOrNull(adapterPosition) ?: return
+                    mListener?.itemClick(bean)
+                }
+            })
+        }
+
         /**
          * Throws when the inflater was null, which happens if onCreate has not been called.
          */
         constructor(itemView: View?) : super(itemView!!)
+
+        /**
+         * Fills the row with one entry and overwrites everything the previous entry left in it.
+         */
+        fun bind(bean: EdBean.AudioinfosBean.ContentsBean) {
+            // Uri.parse throws on null. A null uri is still set, so that a recycled row does not
+            // keep the previous icon.
+            val uri: Uri? = bean.icon?.let { Uri.parse(it) }
+            mImg?.setImageURI(uri)
+            mName?.text = bean.name ?: ""
+            mAuthor?.text = bean.author ?: ""
+            // A missing bound is left out; for example, age_from 3 with age_to null shows "3".
+            mAge?.text = listOfNotNull(bean.age_from, bean.age_to).joinToString("-")
+            // A null or 0 price shows the free text, and a price of 15 shows "15".
+            var toll: String? = mCtx?.getString(R.string.free)
+            if((bean.price ?: 0) > 0){
+                toll = "${bean.price}"
+            }
+            mToll?.text = toll
+        }
     }
 
     inner class EmptyViewHolder : RecyclerView.ViewHolder {
